If the cached sticker list file holds malformed JSON, for example after a write that was cut short, the offline loader throws and the app crashes at launch. If the file parses to nothing, such as the text "null", the entry screen stays open with nothing loading. Both cases should fall back to fetching the packs from the network, the same way an empty file already does.

LoadOfflineStickersAsync reads the cached file in doInBackground and passes it straight to gson.fromJson. Only two cases reach the network fallback today: a failed read, which leaves contents null, and an empty string. Anything non-empty goes to Gson unchecked. Malformed text, such as a half-written array, makes fromJson throw a JsonSyntaxException inside doInBackground. Nothing catches it, so the background task fails and the app crashes before the landing screen appears. Text that Gson parses to null, such as the literal "null" or whitespace only, is worse in a quieter way. doInBackground returns null, onPostExecute takes that as "the fetch task will take over" and returns, but no fetch was ever started. The user is left on the entry screen indefinitely.

The fix belongs at the parse step. I catch JsonParseException, which is the parent of JsonSyntaxException, and treat a null result, whether from a caught exception or from Gson itself, exactly like empty contents: start LoadStickersAsync and return null. That keeps the existing rule that onPostExecute does nothing on null and that only the fetch task opens the landing screen, so LandingActivity still starts only once. I considered checking the text before parsing, but only the parser can say reliably whether the JSON is valid. The corrupt file does not need to be deleted here, because a successful fetch overwrites it through saveContentsToFile with MODE_PRIVATE. If the fetch fails, the next launch simply tries the same fallback again.

A parsed empty list "[]" is left alone. It is a valid, if empty, pack list and still opens the landing screen as before. The only other change is the import for JsonParseException. A test should write truncated JSON and the text "null" to new_contents.json and check that, in both cases, the Firestore fetch runs and there is no crash or hang.

Here are two examples. For contents `[{"identifier":`, the current code throws from fromJson, and the new code logs the exception and starts LoadStickersAsync. For contents `null`, the current code returns null with no fetch pending, and the new code starts LoadStickersAsync before returning null.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.fabric.sdk.android.Fabric;
@@ -155,7 +156,21 @@
             // NewStickerPack objects rather than untyped maps.
             Type listType = new TypeToken<List<NewStickerPack>>() {
             }.getType();
-            return gson.fromJson(contents, listType);
+            ArrayList<NewStickerPack> stickerPacks = null;
+            try {
+                stickerPacks = gson.fromJson(contents, listType);
+            } catch (JsonParseException e) {
+                // A file cut short by an interrupted write is not valid JSON. It is treated like
+                // an empty file, and the fetch below overwrites it.
+                e.printStackTrace();
+            }
+
+            // Malformed JSON, or text that parses to nothing such as "null", would otherwise
+            // return null with no fetch started and leave this screen open for good.
+            if (stickerPacks == null) {
+                new LoadStickersAsync(contextWeakReference.get(), db).execute();
+            }
+            return stickerPacks;
         }
 
         @Override
